This two-argument function object picks its branch by `kind`, and each branch casts its arguments to different types. Code holding an instance has no way to learn which argument types it expects. It also cannot check a pair of arguments before calling. The only signal is the `ClassCastException` that `invoke` throws on a mismatch.

I want a small public way to ask which kinds are the intrinsic-measure kinds, which first and second argument types a kind casts to, and whether a given pair would get past those casts. `invoke` itself must behave exactly as it does now.

Today `invoke` switches on `kind` and, in every branch, casts `obj` and `obj2` straight to the types that branch needs. Kinds 0 to 3 and the default cast the first argument to `SaverScope`. Their second argument goes to `AppBarOverflowStateImpl`, `DatePickerStateImpl`, `DateRangePickerStateImpl`, `EnterAlwaysSearchBarScrollBehavior` or `TimePickerStateImpl`. Kinds 4 to 11 cast to `IntrinsicMeasurable` and `Integer`. The comment under case 0 says it plainly: the wrong types make the casts throw `ClassCastException`. That exception is the only place this contract shows up at runtime. Anything that holds one of these objects as a plain `Function2` must already know the mapping from kind to types, or it has to catch the exception.

So the gap is introspection. The mapping lives in the switch and in the comments, and nothing exposes it. I want three read-only answers. First, whether a kind is one of the measure kinds. Second, which class each argument is cast to. Third, whether a given pair would pass those casts. All of them hang off the one piece of state the class has, so they belong here and not in a helper elsewhere.

`isMeasureKind` is the simplest: `kind >= 4 && kind <= 11`. The field comment already states that 0 to 11 have their own cases and that everything else falls to the `TimePickerStateImpl` branch. Within that range only 4 to 11 take measure arguments. `firstArgumentType` then follows from it. It returns `IntrinsicMeasurable.class` for measure kinds and `SaverScope.class` for everything else, the default included. Both classes are already imported, so no import changes.

`secondArgumentType` needs its own switch, because the five saver branches each take a different state type. I mirror the shape of `invoke`. Cases 0 to 3 return their state classes, cases 4 to 11 share one `return Integer.class`, and `default` returns `TimePickerStateImpl.class`. That way a negative kind or one above 11 reports the same types `invoke` would cast to. I thought about deriving the second type from a table indexed by kind. A table would need its own fallback for out-of-range values, and it would drift from the switch more easily than a switch laid out the same way. So I keep the switch.

`acceptsArguments(obj, obj2)` answers the practical question. Its rule is that each argument is either null or an instance of the reported class. The null allowance is deliberate. A Java reference cast of null succeeds, so `invoke` gets past the casts with a null argument. The case 4 comment already notes that the `Integer` stays boxed and nothing rejects a null size. If `acceptsArguments` refused null, it would claim a failure that `invoke` does not produce at the cast. The method promises exactly what the casts check and nothing more. Whatever the target methods on the state types or the measure policies do with their arguments is out of its reach, and its comment says so.

I leave `invoke` untouched. Its results, its exceptions and the order of its branches stay as they are, so anything calling it through `Function2` gets what it gets today. The new methods are additive and `kind` keeps its name and visibility, so nothing that reads the field is affected. I do not add constants for the kind values. The task is about argument types, not about renaming numbers, and the numbers are what instances are built with.

Here are two examples. An instance of kind 0 is given a `SaverScope` and a `String`. Today the only thing to do is call `invoke`, and the second cast throws `ClassCastException`. With the new methods, `secondArgumentType()` returns `AppBarOverflowStateImpl.class` and `acceptsArguments` returns false before any call is made. Now take kind 7 with an `IntrinsicMeasurable` and a null second argument. `isMeasureKind()` is true, the types are `IntrinsicMeasurable` and `Integer`, and `acceptsArguments` returns true, matching `invoke`, whose casts let the null through. For kind 12 or kind -1 the answers are `SaverScope` and `TimePickerStateImpl`, the same as the default branch.

Some comments need to change so they stay true and point readers at the new methods. The header comment gains a sentence saying the expected types can be queried. The field comment mentions `isMeasureKind` for the 4 to 11 range. The case 0 comment adds that `acceptsArguments` can check the casts beforehand. The case 4 comment says that `acceptsArguments` admits a null size as well. The type queries go just after the constructor, next to the state they read. `acceptsArguments` goes after `invoke`, since it describes that method's casts. That makes six places, all serving the same addition.

A test should pin down several things. Every kind from 0 to 11, plus 12 and a negative value, should report the classes that its branch in `invoke` casts to. `isMeasureKind` should be true exactly for 4 through 11, so 3 and 12 give false. `acceptsArguments` should return false for a wrong-typed first or second argument and true when either argument is null and the other is of its expected type. And for every kind, a pair that `acceptsArguments` approves must never make `invoke` fail at the casts. That last check is the property that ties the new methods to the existing switch.

One risk is that someone later adds a kind to `invoke` and forgets `secondArgumentType`. The mirrored switch layout and the comments make that mismatch easy to see when reading. The test that compares the two over a range of kinds would catch it anyway.

@@ -5,7 +5,8 @@
  * TimePickerStateImpl, and forward both to a method of that type or its Companion. Kinds 4 to 11
  * take an IntrinsicMeasurable and an Integer. They forward these to OutlinedTextFieldMeasurePolicy
  * (4 to 7) or TextFieldMeasurePolicy (8 to 11). Two instances with the same kind behave
- * identically.
+ * identically. The argument types a kind expects can be queried without invoking it, so callers
+ * holding a plain Function2 can check a pair of arguments before passing it in.
  */
 package androidx.compose.material3;
 
@@ -18,12 +19,50 @@
 
     /**
      * Values 0 to 11 have their own cases. Every other value, negative or above 11, falls to the
-     * TimePickerStateImpl branch.
+     * TimePickerStateImpl branch. isMeasureKind reports whether a value lies in 4 to 11.
      */
     public final int kind;
 
     public SaverOrMeasureFunction2(int i) {
         this.kind = i;
+    }
+
+    /** True for kinds 4 to 11, which take an IntrinsicMeasurable and an Integer. */
+    public final boolean isMeasureKind() {
+        return this.kind >= 4 && this.kind <= 11;
+    }
+
+    /** The class invoke casts its first argument to for this kind. */
+    public final Class<?> firstArgumentType() {
+        return isMeasureKind() ? IntrinsicMeasurable.class : SaverScope.class;
+    }
+
+    /**
+     * The class invoke casts its second argument to for this kind. Values outside 0 to 11 report
+     * TimePickerStateImpl, as invoke's default branch does.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return AppBarOverflowStateImpl.class;
+            case 1:
+                return DatePickerStateImpl.class;
+            case 2:
+                return DateRangePickerStateImpl.class;
+            case 3:
+                return EnterAlwaysSearchBarScrollBehavior.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Integer.class;
+            default:
+                return TimePickerStateImpl.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,6 +71,7 @@
             case 0:
                 // The first argument must be a SaverScope and the second an
                 // AppBarOverflowStateImpl, or the casts throw ClassCastException.
+                // acceptsArguments checks these casts beforehand.
                 SaverScope saverScope = (SaverScope) obj;
                 AppBarOverflowStateImpl it = (AppBarOverflowStateImpl) obj2;
                 return AppBarOverflowStateImpl.abloom(saverScope, it);
@@ -49,7 +89,7 @@
                 return ((EnterAlwaysSearchBarScrollBehavior.Companion) null).acornShell(saverScope4, it4);
             case 4:
                 // Kinds 4 to 11 pass the Integer boxed rather than unboxing it, so nothing here
-                // rejects a null size.
+                // rejects a null size. acceptsArguments admits a null size as well.
                 IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) obj;
                 Integer size = (Integer) obj2;
                 // Helper names do not line up across the two policies. Kind 5 reaches abloom and
@@ -90,4 +130,14 @@
                 return ((TimePickerStateImpl.Companion) null).abloom(saverScope5, it12);
         }
     }
+
+    /**
+     * Whether invoke would get past its casts with these arguments: each must be null or an
+     * instance of the type this kind expects. The methods invoke forwards to may still reject
+     * the values themselves.
+     */
+    public final boolean acceptsArguments(Object obj, Object obj2) {
+        return (obj == null || firstArgumentType().isInstance(obj))
+                && (obj2 == null || secondArgumentType().isInstance(obj2));
+    }
 }
